Submitting a top-up payment means passing a long row of mostly String arguments, and a swapped pair still compiles. The loyalty and general submit calls even disagree on whether the value or the product name comes first, so a habit learned on one sends wrong data through the other. Callers need a way to give each payment value by name, for both kinds of submission, with values they leave out going as null or false. Existing submit calls and interactor implementations must keep compiling and behaving as they do. Payment data in the wrong field is costly and hard to spot.

The interactor has two calls that send money. Both take everything as positional arguments, and the comment on submitPayment already admits the weakness: most arguments are Strings, callers must keep the parameter order, and swapped arguments still compile. A warning in a comment is the only protection today. I want callers to be able to hand over a payment without having to count positions.

The loyalty call is worse than its own comment suggests. After the type it takes productType, productId, value, productName, voucherCode and customerToken, six Strings in a row, with nothing for the compiler to object to if any two trade places. The comment only says which values the call takes, not that the order is a hazard.

The two calls also disagree with each other. submitPayment goes productId, productName, value, while submitLoyaltyPayment goes productId, value, productName. Someone who has just written one and then writes the other from memory gets it wrong in a way that looks perfectly reasonable in review. I think this is the strongest reason to act, because it defeats even a careful reader who has learned one signature.

Take a loyalty payment with product id "data-5", product name "5 GB" and value "20". Written in the order of the general call, the arguments after productType are "data-5", "5 GB", "20". They compile, and the interactor receives value "5 GB" and productName "20". What happens next depends on the implementation, but the data is already wrong when it arrives there.

The same payment under the new code starts from new PaymentItem().productId("data-5").productName("5 GB").value("20"). Those three setters can be called in any order. LoyaltySubmission.submitTo then passes item.productId, item.value and item.productName to submitLoyaltyPayment, so the interactor receives value "20" and productName "5 GB". The same item given to a PaymentSubmission arrives as "data-5", "5 GB", "20", which is the order that call wants.

The obvious alternative is to reorder one signature so that the two agree. I reject it because it is precisely the silent failure I am trying to prevent: every affected pair is String and String, so existing callers would go on compiling and start sending swapped data. Replacing the long methods with ones that take an object is loud instead of silent, but it breaks every implementation and caller at once. The long signatures therefore stay exactly as they are.

Adding a new abstract method to TopUpInteractor would also break whatever implements it. A default method would avoid that, but it depends on the language level and build setup of the app, which I would have to check first. Putting the dispatch on the argument object avoids the question: submitTo takes the interactor and calls the existing method, so implementations and test doubles of the interface need nothing new.

I split the values into three classes instead of one big holder. The product id, product name, value, voucher code and points wrapper are common to both calls, so they live in PaymentItem. The product type and customer token belong only to LoyaltySubmission, and the token, recurrence, top-up flag, masked card name, context and phone only to PaymentSubmission. With a single class, a phone number set on a loyalty payment would be dropped without a word; with the split, that line does not compile.

Each submission takes the payment type and the item in its constructor. The two have unrelated types, so they cannot be exchanged, and without either one the submission makes little sense. Everything else is a setter for one value. I deliberately avoid a setter such as one taking id and name together, since that would bring back a small version of the same problem.

Recurrence is the one place where I combine two arguments. The long call takes a boolean recurring and, two positions later, a RecurringPeriod, with topUp sitting between them as a second boolean that can be confused with the first. The recurring setter takes the period and turns the flag on, so a period can no longer be sent with the flag off by accident. Calling it with null still gives true and null, so that combination remains expressible; a caller who truly wants a period with the flag off has the long call.

Values that are never set keep the Java defaults: null for the references and false for the flags. That is the same thing a caller says today by writing null or false in that position, and the class comments state it. I do not add checks for a missing product id or value, because the contract says nothing about which are mandatory, and inventing such a rule here could refuse a payment that the interactor probably accepts. Validation belongs with the implementation.

The objects are mutable and the item is held by reference, so it is read when submitTo runs, not when the submission is created. If the same item is shared by two submissions and changed in between, the second one sees the change. For something built and sent in one expression this is harmless, and the comment on PaymentItem says when the values are read. A null item fails with a NullPointerException at submitTo, before the interactor is called.

The comments need to follow. The overview at the top should mention the new classes, the interactor comment should point to them next to the two submit calls, and the loyalty comment should finally say that its value precedes the product name. The warning on submitPayment stays true for direct callers, so I keep it and add the way around it. Callers can move over one at a time, since both routes end in the same two methods.

A test should use a recording TopUpInteractor and give every String a distinct text, so that any swap shows up. One case fills a PaymentSubmission completely and checks all the arguments of submitPayment, and another does the same for LoyaltySubmission. A third reuses one PaymentItem for both and confirms that value and productName land in their own parameters each time. A last one sets nothing beyond type and item and expects false for recurring and topUp and null for the period and the other unset values.

@@ -4,7 +4,8 @@
  * events and top-up requests. The router exposes screen labels, URL opening and view animation.
  * The view shows results, errors and overlays, and supplies error-handling composers for the
  * loyalty, wallet and top-up response streams, while shared members come from PaymentContract's
- * interfaces.
+ * interfaces. PaymentItem, LoyaltySubmission and PaymentSubmission let callers name each value of
+ * a payment instead of lining up the interactor's long argument lists.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Interactor side: factory methods each return a PaymentCardView for one kind of card, built
-     * from product, price, credit status or analytics inputs. Two submit calls send payments.
+     * from product, price, credit status or analytics inputs. Two submit calls send payments;
+     * LoyaltySubmission and PaymentSubmission fill in their arguments by name.
      */
     public interface TopUpInteractor extends PaymentContract.PaymentActions {
 
@@ -48,7 +50,8 @@
 
         /**
          * Loyalty submission takes the product type and customer token as well as the voucher code
-         * and points wrapper.
+         * and points wrapper. The value comes before the product name here, the reverse of
+         * submitPayment; LoyaltySubmission takes care of that order.
          */
         void submitLoyaltyPayment(PaymentMethodType type, String productType, String productId, String value,
                                   String productName, String voucherCode, String customerToken, LoyaltyPointsWrapper loyaltyPojo);
@@ -56,7 +59,8 @@
         /**
          * General submission carries the token, recurring flag with period, top-up flag, masked
          * card name, voucher, context and phone in one call. Most of these are Strings, so callers
-         * must keep the parameter order; swapped arguments still compile.
+         * must keep the parameter order; swapped arguments still compile. PaymentSubmission names
+         * each value and makes this call in the right order.
          */
         void submitPayment(PaymentMethodType type, String productId, String productName, String value, String token,
                            boolean recurring, boolean topUp, RecurringPeriod recurringPeriod, String cardMaskedName,
@@ -72,6 +76,136 @@
     }
 
     /**
+     * The values that both kinds of submission share. A value that is not set goes out as null.
+     * The item is read when the submission is sent, not when it is created.
+     */
+    public static final class PaymentItem {
+
+        private String productId;
+        private String productName;
+        private String value;
+        private String voucherCode;
+        private LoyaltyPointsWrapper loyaltyPojo;
+
+        public PaymentItem productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PaymentItem productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PaymentItem value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public PaymentItem voucherCode(String voucherCode) {
+            this.voucherCode = voucherCode;
+            return this;
+        }
+
+        public PaymentItem loyaltyPojo(LoyaltyPointsWrapper loyaltyPojo) {
+            this.loyaltyPojo = loyaltyPojo;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for submitLoyaltyPayment. A value that is not set goes out as null.
+     */
+    public static final class LoyaltySubmission {
+
+        private final PaymentMethodType type;
+        private final PaymentItem item;
+        private String productType;
+        private String customerToken;
+
+        public LoyaltySubmission(PaymentMethodType type, PaymentItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        public LoyaltySubmission productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public LoyaltySubmission customerToken(String customerToken) {
+            this.customerToken = customerToken;
+            return this;
+        }
+
+        public void submitTo(TopUpInteractor interactor) {
+            interactor.submitLoyaltyPayment(type, productType, item.productId, item.value,
+                    item.productName, item.voucherCode, customerToken, item.loyaltyPojo);
+        }
+    }
+
+    /**
+     * Named arguments for submitPayment. A value that is not set goes out as null, a flag as false.
+     */
+    public static final class PaymentSubmission {
+
+        private final PaymentMethodType type;
+        private final PaymentItem item;
+        private String token;
+        private boolean recurring;
+        private boolean topUp;
+        private RecurringPeriod recurringPeriod;
+        private String cardMaskedName;
+        private String context;
+        private String phone;
+
+        public PaymentSubmission(PaymentMethodType type, PaymentItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        public PaymentSubmission token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Marks the payment as recurring and sets its period, so the two always go together.
+         */
+        public PaymentSubmission recurring(RecurringPeriod recurringPeriod) {
+            this.recurring = true;
+            this.recurringPeriod = recurringPeriod;
+            return this;
+        }
+
+        public PaymentSubmission topUp(boolean topUp) {
+            this.topUp = topUp;
+            return this;
+        }
+
+        public PaymentSubmission cardMaskedName(String cardMaskedName) {
+            this.cardMaskedName = cardMaskedName;
+            return this;
+        }
+
+        public PaymentSubmission context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public PaymentSubmission phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public void submitTo(TopUpInteractor interactor) {
+            interactor.submitPayment(type, item.productId, item.productName, item.value, token,
+                    recurring, topUp, recurringPeriod, cardMaskedName,
+                    item.loyaltyPojo, item.voucherCode, context, phone);
+        }
+    }
+
+    /**
      * Presenter side: receives card changes, continue and cancel, a handler for each request type
      * from the api.request package, a retry, and the method choice.
      */
